When the daemon cancels a prompt, the local handler is told that the session is closed, but the request that is still waiting for the user carries on. A late answer is then sent back for a prompt the daemon has already withdrawn, and a request that has not started yet can still ask the user. A cancelled prompt should stop waiting, never open afterwards, and send no response at all, not even a cancel answer. This applies to every kind of request. The handler must still be notified of the cancel, and other prompts must be unaffected.

At present `handlePromptEvent` launches one coroutine per event and keeps nothing about it. For a request, that coroutine asks the handler, waits, and ends with `sink(response)`. For a cancel, a second and unrelated coroutine calls `promptHandler.onAuthSessionClose` with the prompt id and returns. The two coroutines share only the id inside their events, so the cancel has no means of reaching the request it refers to.

The final `sink(response)` is unconditional, and that is the root of the late answers. Whenever the handler returns something for a cancelled prompt, the response goes out. Whether the wait ends at all depends on what the handler does in `onAuthSessionClose`. It probably closes its dialog, but nothing in this class makes sure that the waiting coroutine finishes or that its result is dropped.

There is an ordering problem as well. The comment above the launch says that responses may arrive in any order, and the same holds for the coroutines themselves on a dispatcher with several threads. If a cancel arrives right after its request, the coroutine for the cancel can run first. The handler then hears that the session is closed, and only afterwards is it asked to open a prompt for that session, which nobody will withdraw again.

Take a password request with id p1, followed by a cancel for p1, while the user types an answer a moment later. With the present code the handler is notified, the request coroutine eventually gets the answer, and the sink receives one response for p1. With the new code the request's job is cancelled when the cancel arrives, the handler is notified as before, and the sink receives nothing for p1. A second request p2, pending at the same time, still produces its one response.

The class therefore needs to know which requests are pending. I keep a `ConcurrentHashMap` from the request's `Job` to its prompt id. The opposite direction, id to job, looks more natural, but it silently assumes that one id never has two requests open. I can't establish that here, and a second request would overwrite the first entry. With the job as key, both are tracked and a cancel withdraws both. The cost is a scan over the pending prompts on each cancel, which should be a handful at most.

Registration has to happen before `handlePromptEvent` returns, otherwise an immediately following cancel could miss the request. It also has to happen before the coroutine runs, because a fast handler could finish before its entry exists. So I create the coroutine with `CoroutineStart.LAZY`, store the job if the event is a request, and then call `job.start()`. All three kinds of event go through the same start, so events are still dispatched in the order in which they are received.

For the same reason the withdrawal runs directly in `handlePromptEvent`, not in the coroutine that handles the cancel. By the time the call for the cancel returns, earlier requests with that id are already cancelled. If such a request was never dispatched, its body does not run and the user is never asked. The notification itself stays in the coroutine, since `onAuthSessionClose` is called from one today and may well be a suspending function.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, so a handler that ignores it, or catches it and returns a value, would still reach the end of the coroutine. I therefore make the map entry the right to answer: the request coroutine removes its own entry just before sending, and it calls the sink only if the removal found something. The cancel path removes the entry in the same atomic way before it cancels the job. Exactly one of the two sides wins.

That rule also protects a response that is already being sent. Once the request coroutine has removed its entry, a cancel that arrives during the `sink` call finds nothing to withdraw and leaves the job alone. Without this, a cancel could interrupt the sink halfway through, which is worse than an answer that crosses the cancel on the wire. In that narrow case the daemon gets the response, exactly as it does today.

Entries must also disappear when a request ends in some other way, for example when the handler throws or the connection scope is cancelled. An `invokeOnCompletion` callback removes the job from the map in those cases, and after a normal answer it simply finds nothing. If the scope is already cancelled when a request arrives, the lazy job completes at once. The callback then runs immediately on registration, so no entry stays behind, and the later `start()` has no effect.

I considered simply discarding the response after a cancel, by remembering cancelled ids in a set. That stops the late answer but leaves the coroutine waiting on the user, and the set would need rules for when an id may be used again. Tracking live jobs avoids both problems, because a later request with the same id is a new job with a new entry, and an old cancel has no influence on it.

The caller-visible difference is limited to cancelled prompts. If the handler reacts to `onAuthSessionClose` by returning a cancel answer, that answer is sent today and will no longer be. I think this is right, since the daemon itself gave up the prompt, and the code already states that a cancel needs no reply. It remains to be checked that the daemon does not wait for such an answer. The constructor and the signature of `handlePromptEvent` stay as they are, so `DaemonSshClient`, which passes its handler and scope, needs no change.

Reading the id from a request needs a small helper. I only know that the individual request types each carry a `promptId`, not that their common type declares it, so a private extension property picks it out with an exhaustive `when`. A new kind of request would then probably fail to compile there instead of being left untracked. Two comments also become untrue: the one claiming that the class holds no state, and the one saying that cancel events only notify the handler.

The tests should pin down four things. A request followed at once by its cancel gives no answer and never asks the user, while `onAuthSessionClose` is still called. A request that is already waiting is cancelled and sends nothing, even if the fake handler catches the cancellation and returns an answer. A cancel for p1 leaves p2 alone. A new request that reuses p1 after the cancel is answered normally. The existing test already passes its own coroutine scope and collects the answers in a list, so these cases should fit that setup.

@@ -1,7 +1,8 @@
 /*
  * Bridges prompt events received from the daemon to a local SSH prompt handler and sends the
  * handler's decisions back as responses. Each event is dispatched on the connection's coroutine
- * scope. Cancel and error events only notify the handler. Request events are converted to handler
+ * scope. Error events only notify the handler. Cancel events also withdraw the pending requests with
+ * the same promptId, which then send no response. Request events are converted to handler
  * prompt types, awaited, and the answers mapped back through the private toDto extensions before
  * being passed to the sink.
  */
@@ -28,33 +29,53 @@
 import com.jetbrains.app.daemon.openssh.SshPromptHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-/**
- * Holds no state of its own; all user interaction is delegated to promptHandler, and all work runs
- * in connectionScope, so cancelling that scope stops pending prompts.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Keeps track only of the requests that still wait for an answer, so that a cancel event can
+ * withdraw them. All user interaction is delegated to promptHandler, and all work runs in
+ * connectionScope, so cancelling that scope stops pending prompts.
  */
 internal class ToolboxPromptEventHandler(
     private val promptHandler: SshPromptHandler,
     private val connectionScope: CoroutineScope,
 ) : PromptEventHandler {
     /**
-     * Returns as soon as the coroutine is launched, before any answer exists; the sink is invoked
-     * later from that coroutine.
+     * Unanswered requests, each mapped to its promptId. Keyed by job, so that several requests with
+     * the same promptId can be pending together. Whoever removes an entry decides the outcome: the
+     * request's own coroutine may then send the response, a cancel event may then cancel the job.
+     */
+    private val pendingPrompts = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Returns as soon as the coroutine is started, normally before any answer exists; the sink is
+     * invoked later from that coroutine, or never if the prompt is cancelled before it is answered.
      */
     override fun handlePromptEvent(
         promptEvent: PromptEvent,
         sink: suspend (PromptResponse) -> Unit,
     ) {
+        // Done here and not in the coroutine below, which may be dispatched too late to keep an
+        // earlier request from asking the user or sending its answer.
+        if (promptEvent is PromptCancelEvent) {
+            withdrawPrompts(promptEvent.cancel.promptId)
+        }
+
         // Each event gets its own coroutine, so responses to different prompts may reach the sink
-        // in any order and must be matched by promptId.
-        connectionScope.launch {
+        // in any order and must be matched by promptId. The lazy start leaves time to track a
+        // request before its coroutine can run.
+        val job = connectionScope.launch(start = CoroutineStart.LAZY) {
             val response =
                 when (promptEvent) {
                     is PromptCancelEvent -> {
                         promptHandler.onAuthSessionClose(promptEvent.cancel.promptId)
-                        // A cancel needs no reply, so the coroutine exits here and sink is never
-                        // called.
+                        // The pending requests are already withdrawn at this point. A cancel needs
+                        // no reply, so the coroutine exits here and sink is never called.
                         return@launch
                     }
 
@@ -121,10 +142,53 @@
                 }
 
             // Reached only for request events; every branch of the inner when yields a response.
-            sink(response)
+            // If the entry is gone, a cancel event came first and the response must be dropped,
+            // even when the handler ignored the cancellation and returned an answer.
+            if (pendingPrompts.remove(coroutineContext.job) != null) {
+                sink(response)
+            }
+        }
+
+        if (promptEvent is PromptRequestEvent) {
+            trackPrompt(promptEvent.promptId, job)
+        }
+        job.start()
+    }
+
+    /**
+     * Must be called before the job is started. The completion callback drops the entry when the
+     * request ends without an answer, for example because the handler throws.
+     */
+    private fun trackPrompt(promptId: String, job: Job) {
+        pendingPrompts[job] = promptId
+        job.invokeOnCompletion { pendingPrompts.remove(job) }
+    }
+
+    /**
+     * Cancels every unanswered request with the given promptId. A request whose response is already
+     * being sent has no entry any more and is left to finish.
+     */
+    private fun withdrawPrompts(promptId: String) {
+        for ((job, pendingId) in pendingPrompts) {
+            if (pendingId == promptId && pendingPrompts.remove(job) != null) {
+                job.cancel()
+            }
         }
     }
 }
+
+/**
+ * The promptId of the wrapped request, whichever kind of request it is.
+ */
+private val PromptRequestEvent.promptId: String
+    get() =
+        when (val prompt = request) {
+            is FingerprintPrompt -> prompt.promptId
+            is GenericPrompt -> prompt.promptId
+            is PassphrasePrompt -> prompt.promptId
+            is PasswordPrompt -> prompt.promptId
+            is SshAddPrompt -> prompt.promptId
+        }
 
 /**
  * Only YES maps to accept = true; every other fingerprint answer is sent as a rejection.
